The time row on the reminder settings screen shows only the start and end of the reminder window, so users have to work out for themselves how long reminders stay active. Show the length of the window, in hours and minutes, after the range, both when the screen opens and right after a new range is confirmed. A window whose end is not after its start should show no length. The row should also look the same in both situations: today an early hour has a leading zero on opening but loses it after confirming, and it should always keep it.

The row's text is put together twice, once while the wheels are being set up and once when a chosen range is accepted. Both places chain the four working fields into a start and an end separated by a hyphen, store the result in timeRange and hand it to timeText. Neither says anything about how much time lies between the two ends, though both already hold every number needed to work it out.

The two chains have also drifted apart. The setup one pads all four parts below ten, while the confirm one pads only the minutes and writes the hours bare. With 9, 5, 22 and 0 in the working fields, setup gives 09:05-22:00 and confirming gives 9:05-22:00, so the same window reads differently depending on how the user arrived at it. If I appended the length to each chain separately, I would add a second thing that could drift. One private method that reads the working fields and returns the whole text is the better base, and both places assign its result to timeRange. This makes the padded hour after confirming a deliberate, visible change, and the comment describing unpadded hours has to go with it.

For the length I convert each end to minutes since midnight and subtract. Subtracting hours and minutes separately would need a borrow whenever the end minute is smaller than the start minute. With 7, 5, 23 and 0 the ends are 425 and 1380 minutes, a difference of 955, which splits into 15 hours and 55 minutes. The row that now reads 07:05-23:00 on opening will read 07:05-23:00 (15小时55分钟). The 9:05 to 22:00 choice gives 775 minutes, so after confirming it goes from 9:05-22:00 to 09:05-22:00 (12小时55分钟).

A part that is zero is left out, because a trailing zero only adds noise to a narrow row. A window from 8:00 to 10:00 reads 08:00-10:00 (2小时), and one from 8:00 to 8:30 reads 08:00-08:30 (30分钟). The test for the hour part is that the total reaches 60, and the test for the minute part is that the remainder is not zero. Any positive total satisfies at least one of them, so the brackets can never come out empty.

The length appears only when the difference is above zero. On the confirm side that is probably always so, since the branch just before it turns away a start later than the end with its own message, and equal times are probably turned away as well. The setup side has no such protection, because it shows whatever is stored. If all four values are 0, the row keeps reading 00:00-00:00 with nothing after it. Treating a negative difference as a window running past midnight would be tempting, but it would promise behaviour that the confirm step appears to refuse, so I leave such a range bare.

I considered showing the length inside the picker while the wheels turn. That would need a new view in the popup layout and updates on every wheel change, whereas the row already exists and is where the user reads the result. I also keep the existing empty check around setText in both places. It does no harm, and removing it has nothing to do with this purpose.

The method takes no arguments because both places already work from the same four fields, and setup has positioned the wheels before it builds the text. Those fields are probably filled by the wheel change callbacks at that moment, which is what the present chain relies on too, so the order of steps stays as it is. The settings activity opens this screen with an ordinary intent, and that call is unaffected. What still has to be checked is that the row's text view has room for the longer string on a small display.

A test should pin the text for 7:05 to 23:00, for a window of whole hours, for one shorter than an hour, and for equal ends, where no brackets may appear. It should also confirm a range starting at 9:05 and expect the leading zero, then expect identical text when the screen is opened with those same values.

@@ -159,7 +159,7 @@
         System.out.println("----Month2--- " + smonth2);
 
         // Positions the wheels at the stored times, then builds the shown range from the working
-        // fields, padding each part below 10: 7, 5, 23 and 0 give 07:05-23:00.
+        // fields, in the form that formatTimeRange describes.
         if (!TextUtils.isEmpty(syear) && !TextUtils.isEmpty(smonth)
                 && !TextUtils.isEmpty(syear2) && !TextUtils.isEmpty(smonth2)) {
             startHourWheel.setCurrentItem(Integer.valueOf(syear));
@@ -167,13 +167,7 @@
             endHourWheel.setCurrentItem(Integer.valueOf(syear2));
             endMinuteWheel.setCurrentItem(Integer.valueOf(smonth2));
 
-            timeRange = new StringBuilder()
-                    .append((startHour < 10 ? "0" + String.valueOf(startHour) : String.valueOf(startHour))).append(":")
-                    .append((startMinute < 10 ? "0" + String.valueOf(startMinute) : String.valueOf(startMinute)))
-                    .append("-")
-                    .append((endHour < 10 ? "0" + String.valueOf(endHour) : String.valueOf(endHour))).append(":")
-                    .append((endMinute < 10 ? "0" + String.valueOf(endMinute) : String.valueOf(endMinute)))
-                    .toString();
+            timeRange = formatTimeRange();
             if (!TextUtils.isEmpty(timeRange)) {
                 timeText.setText(timeRange);
             }
@@ -195,6 +189,34 @@
     }
 	
 	/**
+	 * Builds the text of the time row from the working fields: the range with each part padded to
+	 * two digits, then its length if the end lies after the start. 7, 5, 23 and 0 give
+	 * 07:05-23:00 (15小时55分钟). An hour or minute part of zero is left out of the length.
+	 */
+	private String formatTimeRange() {
+		StringBuilder text = new StringBuilder()
+		.append(padTime(startHour)).append(":").append(padTime(startMinute))
+		.append("-")
+		.append(padTime(endHour)).append(":").append(padTime(endMinute));
+		int length = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+		if (length > 0) {
+			text.append(" (");
+			if (length >= 60) {
+				text.append(length / 60).append("小时");
+			}
+			if (length % 60 != 0) {
+				text.append(length % 60).append("分钟");
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	private String padTime(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Routes a wheel change to the one working field chosen by its index; nothing is committed
 	 * until the confirm button is pressed.
 	 */
@@ -272,15 +294,9 @@
 				ToastUtil.show( "开始时间不能大于结束时间");
 
 			} else {
-				// An accepted range shows padded minutes but unpadded hours: 9:05 to 22:00 shows
-				// 9:05-22:00.
-				timeRange = new StringBuilder()
-				.append(String.valueOf(startHour)).append(":")
-				.append((startMinute < 10 ? "0" + String.valueOf(startMinute) : String.valueOf(startMinute)))
-				.append("-")
-				.append(String.valueOf(endHour)).append(":")
-				.append((endMinute < 10 ? "0" + String.valueOf(endMinute) : String.valueOf(endMinute)))
-				.toString();
+				// An accepted range is shown in the same form as when the screen opens: 9:05 to
+				// 22:00 shows 09:05-22:00 (12小时55分钟).
+				timeRange = formatTimeRange();
 				if (!TextUtils.isEmpty(timeRange)) {
 					timeText.setText(timeRange);
 				}
